When the microphone fails, the fetal heart rate measurement can hang or save a bad result. A read error, or a microphone that returns nothing, keeps the record thread looping forever. The clock stops at 00:00, the button stays on cancel, and no message appears. If the microphone is held elsewhere, startRecording can quietly leave the recorder stopped, and every read then fails. A capture of pure digital silence is uploaded and saved as a "not detected" record. In each of these cases the attempt should end cleanly with the existing recording-failure message, nothing should be uploaded or saved, and the screen should return to its ready state.

Today the capture works like this. startRecord builds an AudioRecord and checks only that it reached STATE_INITIALIZED. It then calls startRecording, sets mIsRecording and starts a thread. That thread loops while mIsRecording is true and mPcmData holds fewer than totalBytes. totalBytes is MEASURE_SECONDS × SAMPLE_RATE × 2, which is 480000. Each pass calls mAudioRecord.read, and only a positive length is written. The comment there states the current policy directly: a zero or negative return is skipped and the loop reads again. After the loop, the thread hands off to the UI thread only when the data is full. The CountDownTimer is display-only, so the thread alone decides when recording ends.

That policy is the weakness. A negative return from read is not a transient condition. It is an AudioRecord error code, such as invalid operation, bad value or a dead object. Once that happens, every later read returns the same kind of code. The loop then never adds a byte, and it never exits unless the user cancels. The result on screen: the timer counts down to 00:00 and onFinish writes "00:00", the button still says cancel, and a thread spins at full speed with no feedback to the user. Reads that keep returning 0 lead to the same dead end.

The second hole sits just before the thread starts. startRecording can return without throwing while the recorder never actually starts, for example when another client holds the microphone. getRecordingState then reports something other than RECORDSTATE_RECORDING. The code does not check this, so it enters the failing loop described above.

The third case is quieter. On some platform versions, an app that is kept from the microphone still gets successful reads, but every sample is exactly zero. The capture fills to 480000 bytes, stopRecord(true) writes the WAV and detectFhr uploads it. The service almost certainly answers with something other than the normal analysis text. getRisk then yields an empty label, and addFhrRecord stores a "not detected" entry through HealthRecord.AddFHR. The user's history gains a record that says nothing about the baby, only that the microphone was unavailable.

I want one outcome for all of these: the same teardown as a cancel, plus the fhr_record_fail toast that startRecord already uses when initialisation fails. That string exists and already means "recording did not work". Reusing it keeps the messages consistent and needs no new resources. stopRecord(false) already stops the timer, joins the thread, releases the recorder, clears keep-screen-on, restores the start label and resets the clock to the full duration. So a small private onRecordFailed can call stopRecord(false) and then show the toast. That keeps stopRecord as the single teardown path, which the header comment promises.

For the start check, I copy the pattern that already handles a failed initialisation. Right after startRecording, if getRecordingState is not RECORDSTATE_RECORDING, the code releases the recorder, nulls the field, shows the toast and returns. This happens before mIsRecording is set and before the thread or timer exist, so there is nothing else to undo. mPcmData has been replaced by an empty stream, which is harmless because nothing reads it until the next capture.

Inside the thread, a negative length now sets a local failed flag and breaks out of the loop. For reads that make no progress, I considered a counter of consecutive zero returns. Any threshold I picked would be arbitrary, and it would not catch a microphone that dribbles out a few bytes now and then. A wall-clock deadline states the real expectation better: blocking reads deliver 480000 bytes in about MEASURE_SECONDS. So the thread takes SystemClock.elapsedRealtime once before the loop and sets a deadline of MEASURE_SECONDS × 1000 ms plus a grace constant, RECORD_GRACE_MS, of 5000 ms. That is 35000 ms after the start. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the clock. It needs an android.os.SystemClock import.

The deadline check must only fire while the data is still short. Otherwise a final read that completes the capture just past the deadline would throw away a good recording. So the condition is mPcmData.size() < totalBytes and the elapsed time is past the deadline. The loop condition still re-checks mIsRecording, so cancellation keeps working exactly as before.

After the loop, the failed branch posts to the UI thread and calls onRecordFailed only if mIsRecording is still true. This mirrors the success branch. If the user cancelled, or onPause tore the capture down, before the runnable ran, the flag is already false and nothing happens, so there is no double teardown and no stray toast. The success branch becomes an else-if on the same full-data test, and its comment about short data after a cancel stays accurate. The join inside stopRecord returns promptly, because the thread posts and then falls off the end of run.

In stopRecord I also wrap mAudioRecord.stop in a catch for IllegalStateException. stop throws that when the recorder is not in a usable state. After an error during capture I do not want teardown to abort before release, the keep-screen-on reset and the button label. The exception is printed, the same way this file treats its other caught exceptions, and release still runs. On a healthy recorder nothing changes.

For silence, stopRecord(true) now takes mPcmData.toByteArray() once and tests it with a new isSilent helper before writing the WAV. isSilent returns true only when every byte is zero. Real microphone input practically always carries some noise, so a single non-zero byte counts as audio. I deliberately avoid a loudness threshold. A quiet but genuine fetal recording must still reach the service, and I have no basis for choosing a level. When the capture is silent, the code shows the fhr_record_fail toast, resets the clock to the full duration as the cancel path does, and returns without writing the file or calling detectFhr. The same byte array then feeds writeWavFile, so the array is built only once.

Two concrete inputs show the difference. Suppose read returns a negative code on its first call. Today mPcmData stays at 0 bytes, the loop spins indefinitely, and the screen ends at 00:00 with the cancel button showing. With the new lines the loop breaks at once, the UI thread runs stopRecord(false), the clock shows 00:30, the button shows start, and the fhr_record_fail toast appears. Now suppose a capture of 480000 zero bytes. Today it is uploaded, and a "not detected" record is saved and displayed. With the new lines nothing is uploaded, the toast appears, and the previous display stays.

Several things stay unchanged: the WAV layout, the upload parameters, the AddFHR fields, the success path for real audio, and every request endpoint. The only new user-visible behaviour is the toast and reset in these failure cases. I also update the class header comment and the read-loop comment, because "a zero or negative return is skipped" would no longer be true.

A test should check the following. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording leaves the button on start. A read that returns a negative value ends the capture with the failure toast and releases the recorder. Zero-length reads give up once the 35000 ms deadline passes, but a capture that fills just after the deadline is still uploaded. An all-zero buffer is not uploaded, while a buffer with one non-zero byte is. Cancelling while a failure runnable is pending produces no toast.

@@ -6,7 +6,9 @@
  * CountDownTimer only drives the on-screen clock. The start button starts a recording (after the
  * permission check) or cancels one, stopRecord is the single teardown path for both outcomes, and
  * onPause cancels any recording in progress. onResume refreshes the pregnancy text and fetches the
- * last stored record.
+ * last stored record. A recording that fails to start, reports a read error, delivers no data within
+ * its duration plus a grace period, or captures nothing but digital silence is abandoned through the
+ * same teardown with an error toast, and nothing is uploaded or saved.
  */
 package com.sytetec.nuzad.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +82,11 @@
      * Together with SAMPLE_RATE this fixes a full capture at 30 × 8000 × 2 = 480000 bytes.
      */
     private static final int MEASURE_SECONDS = 30;
+    /**
+     * Extra time the record thread waits beyond MEASURE_SECONDS before it gives up on a microphone
+     * that is not delivering data.
+     */
+    private static final int RECORD_GRACE_MS = 5000;
 
     private MainActivity mAttach = null;
     private View mContainer = null;
@@ -242,6 +250,15 @@
 
         mPcmData = new ByteArrayOutputStream();
         mAudioRecord.startRecording();
+        // startRecording may leave the recorder stopped without throwing, for example when the
+        // microphone is held elsewhere; every later read would then fail. Such a recorder is
+        // released at once, just like one that failed to initialise.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+            Toast.makeText(mAttach, R.string.fhr_record_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set after startRecording and before the thread starts, because the thread's loop exits
         // immediately while this flag is false.
         mIsRecording = true;
@@ -252,18 +269,43 @@
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                // Reads block until audio arrives, so a full capture takes about MEASURE_SECONDS.
+                // A microphone that keeps returning nothing is given up once the grace period has
+                // also passed.
+                long deadline = SystemClock.elapsedRealtime() + MEASURE_SECONDS * 1000L + RECORD_GRACE_MS;
+                boolean failed = false;
                 while (mIsRecording && mPcmData.size() < totalBytes) {
                     // Each read asks for no more than the bytes still missing, so the stream never
-                    // exceeds totalBytes. A zero or negative return is skipped and the loop reads
-                    // again.
+                    // exceeds totalBytes. A zero return is skipped and the loop reads again; a
+                    // negative return is an AudioRecord error code and ends the capture as failed.
                     int len = mAudioRecord.read(buffer, 0, Math.min(buffer.length, totalBytes - mPcmData.size()));
                     if (len > 0) {
                         mPcmData.write(buffer, 0, len);
-                    }
-                }
-                // Only a full capture is handed on. After a cancel the data is short, and the
-                // thread simply ends.
-                if (mPcmData.size() >= totalBytes) {
+                    } else if (len < 0) {
+                        failed = true;
+                        break;
+                    }
+                    // Only a still-short capture can time out, so a read that completes the data
+                    // just past the deadline is kept.
+                    if (mPcmData.size() < totalBytes && SystemClock.elapsedRealtime() > deadline) {
+                        failed = true;
+                        break;
+                    }
+                }
+                if (failed) {
+                    // 麦克风出错或长时间没有数据：回到主线程放弃本次检测并提示
+                    mAttach.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 期间被取消则不再提示
+                            if (mIsRecording) {
+                                onRecordFailed();
+                            }
+                        }
+                    });
+                } else if (mPcmData.size() >= totalBytes) {
+                    // Only a full capture is handed on. After a cancel the data is short, and the
+                    // thread simply ends.
                     // stopRecord touches views and joins this thread, so it is posted to the UI
                     // thread. That join returns once this run method has finished.
                     mAttach.runOnUiThread(new Runnable() {
@@ -302,6 +344,12 @@
         mCountDownTimer.start();
     }
 
+    // 录音失败：与取消相同地收尾，再提示用户
+    private void onRecordFailed() {
+        stopRecord(false);
+        Toast.makeText(mAttach, R.string.fhr_record_fail, Toast.LENGTH_SHORT).show();
+    }
+
     private void stopRecord(boolean isDetect) {
         // Cleared first so the record thread's loop exits and the join below can return.
         mIsRecording = false;
@@ -320,7 +368,12 @@
         }
         mRecordThread = null;
         if (mAudioRecord != null) {
-            mAudioRecord.stop();
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException e) {
+                // A recorder left unusable by an error may refuse to stop; it is released anyway.
+                e.printStackTrace();
+            }
             mAudioRecord.release();
             mAudioRecord = null;
         }
@@ -333,10 +386,18 @@
             return;
         }
 
+        byte[] pcm = mPcmData.toByteArray();
+        // 全部为数字静音(麦克风被占用或被系统静音)时不上传，否则会保存一条"未检测到"的记录
+        if (isSilent(pcm)) {
+            Toast.makeText(mAttach, R.string.fhr_record_fail, Toast.LENGTH_SHORT).show();
+            mCountDownText.setText(String.format("%02d:%02d", MEASURE_SECONDS / 60, MEASURE_SECONDS % 60));
+            return;
+        }
+
         // The same cache file name is reused, so each detection overwrites the previous recording.
         File wavFile = new File(mAttach.getCacheDir(), "fhr.wav");
         try {
-            writeWavFile(wavFile, mPcmData.toByteArray());
+            writeWavFile(wavFile, pcm);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(mAttach, R.string.submit_error_data, Toast.LENGTH_SHORT).show();
@@ -408,6 +469,20 @@
     }
 
     /**
+     * True when every sample is exactly zero, which is what the platform can deliver while it keeps
+     * the microphone from this app. Real microphone input practically always carries some noise, so
+     * a capture with even one non-zero byte counts as audio.
+     */
+    private static boolean isSilent(byte[] pcm) {
+        for (byte b : pcm) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The property lookup runs on every call, even when APP_SET holds a URL, because it is the
      * getString default argument.
      */
